Every row in the news list prints the whole news description, so a single long item can take up most of the screen and push the other headlines out of view. The list should show only the first few lines of each description, ending in an ellipsis, and let the reader tap the text to read the full description and tap again to fold it back. The fold state must stay with the news item while scrolling. The number of collapsed lines should be adjustable, and it should be possible to turn the behaviour off. The news screen should use a sensible default.

Today `onBindViewHolder` copies title, description and date straight into their text views, loads the image with Glide and wires the share button. Nothing limits the description. Unless the row layout sets its own line cap, every description is drawn at full length. A news feed mixes short notices with long articles, and on a phone one long article then fills the whole screen. The title and date that make the list skimmable disappear off the top. The adapter is the right place to address this, since it decides how each row presents its item.

What I want is a collapsed description with an ellipsis at the end, which a tap on the text expands in place, and a second tap folds back. I am deliberately not making the whole row the tap target. The row already has a share button, and a row-wide listener would compete with it. The `newsRow` field is also never assigned in the holder, so it is no usable handle anyway. The description view is what changes, and it is the natural target.

The interesting part is where the expanded state lives. A RecyclerView recycles holders, so keeping a flag on the holder or relying on the text view's current `maxLines` would leak state from one item to another as rows scroll by. Positions are not reliable keys either, because the constructor keeps the caller's list by reference. If the caller inserts or removes items and notifies, positions shift, and an expanded mark would jump to a different article. Keying by `equals` is unsafe too. I do not know what `berita` defines there, and two items with the same text could share state. So I keep the expanded items in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. State then follows the exact object that was tapped, wherever it moves in the list. Everything needed comes from the standard library.

The click listener follows the pattern the share button already uses. It captures the row's final `newsItem` and is replaced on each bind, so a recycled holder always toggles the item it currently shows. On a tap it flips membership in the set and applies the new state directly to `holder.newsDescTxt`. I chose not to call `notifyItemChanged` there. A full rebind would reload the image through Glide and can flicker during the change animation. Setting `maxLines` on the view already showing the item is enough, and the set makes sure any later rebind reproduces the same state. One small helper applies a state. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. The bind code and the listener share that helper so they cannot drift apart.

For configuration, I keep the existing two-argument constructor, because the news activity builds the adapter as `new beritaAdapter(beritaList, this)`. It now delegates to a new three-argument constructor with a default of three collapsed lines. That means the news screen changes visibly: long descriptions now start folded. This is exactly what is asked for. Callers that want another length pass it explicitly. A value of zero or less turns the feature off.

The disabled case needs care. If collapsing is off, the bind code must not touch the description view at all, not even to reset `maxLines` or attach a null listener. Any line cap or ellipsize set in the layout XML then stays in force. An Android view also marks itself clickable whenever `setOnClickListener` is called, even with null, and a clickable description would swallow touches for no reason. So the whole block sits behind `collapsedLines > 0`. Because that value is final per adapter, a holder can never carry a listener from an enabled bind into a disabled one.

Conversely, when the feature is enabled, both states are always written on every bind. A recycled holder that last showed an expanded item gets its cap back when it shows a collapsed one, and the other way around. This is why the helper sets `maxLines` and ellipsize in both branches rather than only in the collapsed one.

Identity keys have one cost. If the caller swaps the list contents for fresh objects, the old references stay in the set. They are harmless, because no new item is identical to them, but they remain until `collapseAll` clears the set or the adapter is dropped. A refresh may also call for everything to start folded again. So I add a public `collapseAll` that clears the set and calls `notifyDataSetChanged` so visible rows re-apply the collapsed state. It returns early when nothing is expanded, to avoid a pointless full rebind. I place it next to the helper rather than beside `getItemCount`, to keep the additions together.

Take a description that wraps to eight lines on screen, in an adapter built with the old two-argument call. Today the row shows all eight lines. With the new behaviour it shows three lines ending in an ellipsis. A tap shows all eight, and scrolling that row away and back rebinds it with `expandedItems.contains(newsItem)` true, so it stays open. A second tap brings it back to three. A two-line description looks the same in both states, because the cap of three is never reached. Built with `collapsedLines` of 0, the same eight-line item shows whatever the layout dictates, exactly as now, and tapping does nothing.

Several things stay as they are: the share button and its text, the Glide loading, `getItemViewType` returning the position, and the holder's view lookups. The header comment currently says each row simply shows the description as text. I extend it to describe the folding, the default and how to disable it. I also document the new fields where they are declared, so the identity keying is explained at the point a reader would question it.

Imports needed are `android.text.TextUtils` for the ellipsize mode, plus `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List`.

A test, probably an instrumented or Robolectric one, should pin down four things. Binding a fresh item with the default constructor gives the description view `maxLines` of 3 and an END ellipsize. Performing a click on the description sets `maxLines` to `Integer.MAX_VALUE`, and a rebind of the same item keeps it there. Binding a different item into that recycled holder brings the cap back to 3. And with a collapsed-line count of 0, the description view is neither clickable through the adapter nor changed from its inflated values. A check that `collapseAll` folds a previously expanded item after the notify would round it off.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of news items, one row per entry, using the news holder layout. Each row shows the
  * title, description and date as text, loads the image through Glide, and has a share button that
- * sends the description as plain text through a system chooser. The list given to the constructor
+ * sends the description as plain text through a system chooser. Long descriptions start collapsed
+ * to a few lines with an ellipsis; tapping the description expands it and tapping again folds it
+ * back. The two-argument constructor collapses to three lines, and a collapsed line count of zero
+ * or less leaves the description exactly as the layout defines it. The list given to the constructor
  * is kept by reference and never copied, so it must be non-null, and changes to it appear only
  * after the adapter is notified.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.pellatia.studio.tebak.lagu.DataManager;
 import me.pellatia.studio.tebak.lagu.R;
@@ -38,10 +45,26 @@
     private List<berita> listBerita;
     private Context mContext;
     private DataManager dataManager;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of lines a description shows while collapsed. Zero or less turns collapsing off and
+     * leaves the description view untouched.
+     */
+    private final int collapsedLines;
+    /**
+     * Items whose description the user has expanded. Keyed by identity rather than by position or
+     * equals, so the state follows the item itself when holders are recycled or the list shifts.
+     */
+    private final Set<berita> expandedItems = Collections.newSetFromMap(new IdentityHashMap<berita, Boolean>());
 
     public beritaAdapter(List<berita> listBerita, Context mContext) {
+        this(listBerita, mContext, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public beritaAdapter(List<berita> listBerita, Context mContext, int collapsedLines) {
         this.listBerita = listBerita;
         this.mContext = mContext;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -69,6 +92,24 @@
 
         holder.newsTitleTxt.setText(newsItem.getNewsTitle());
         holder.newsDescTxt.setText(newsItem.getNewsDesc());
+        // Both states are written on every bind so a recycled holder never keeps the previous
+        // item's line cap. The listener captures this row's newsItem, like the share button.
+        if (collapsedLines > 0) {
+            applyDescState(holder.newsDescTxt, expandedItems.contains(newsItem));
+            holder.newsDescTxt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(newsItem);
+                    if (expand) {
+                        expandedItems.add(newsItem);
+                    } else {
+                        expandedItems.remove(newsItem);
+                    }
+                    applyDescState(holder.newsDescTxt, expand);
+                }
+            });
+        }
         holder.newsDateTxt.setText(newsItem.getNewsDate());
         // Strips every double-quote character from the stored image URI before loading, so a value
         // stored with surrounding quotes still loads.
@@ -101,6 +142,27 @@
     }
 
 
+    /**
+     * Collapses every expanded description again, for example after the list has been refilled.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDescState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(collapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView newsTitleTxt,newsDescTxt,newsDateTxt;
         public ImageView newsImg;
